The score-reply table stores whether each reply came from a student or a teacher (jc_us_type), but the only way to read a score record's replies is to get everyone's replies mixed in one list. Any screen that wants to show students' and teachers' scores separately has to fetch everything and sort it out itself. Also, the student and teacher type values are defined in the helper but nothing uses them.

I want to be able to ask the helper directly for only the students' replies, or only the teachers' replies, for one score record. Existing lookups should behave exactly as they do today.

The helper keeps score replies in judge_content. Each row records who answered (jc_us_id), what role that person has (jc_us_type) and the result (jc_result). A comment next to the two private constants stuType and teaType says a student is 0 and a teacher is 1. Those constants are declared but no query reads them. The public reads are selectJudgeContentOfUser, which finds one user's reply within a score record, and selectJudgeContent, which returns every reply for a jc_ju_id. The role column is written by insert and filled back into the entity by setValue, but no query filters on it.

So a screen that wants "what did the students give" and "what did the teacher give" has to load the whole list from selectJudgeContent and split it in Java by the usType of each entity. It also has to repeat the 0/1 convention, because the constants that name it are private. The table already holds the information and the helper already knows the encoding, so the filter belongs here.

I will add two public reads: one returns a score record's replies from students only, the other from teachers only. Both return the same ArrayList<TJudgeContent> shape as selectJudgeContent, so a caller can swap one call for another. I am giving them fixed names instead of exposing a method that takes a raw int. With a raw int, every caller would have to know the 0/1 encoding again, and the private constants would stay pointless. With one method per role, the constants stay private and are used in exactly one place. A private method takes the type and builds the WHERE string, and both public methods pass stuType or teaType to it.

The WHERE string follows the style of the rest of the file: "WHERE " + jc_ju_id + "=" + juId + " AND " + jc_us_type + "=" + usType. Both values are ints, so no quoting or escaping is needed. The existing reads also splice ints straight into the string, so this matches them. The base select is called exactly as selectJudgeContent calls it, with the table constant, the WHERE text and an empty third argument. That empty argument is probably the ordering clause, so the filtered lists come back in the same row order as the full list. That order is whatever the base class produces with it empty.

The cursor loop in selectJudgeContent would otherwise appear three times: open the cursor, call setValue on each row and add it to a list, catch and print exceptions, close in finally. I am moving it into one private method that takes the WHERE string and returns the list. selectJudgeContent then builds its existing WHERE and hands it over, and the role reads do the same. The behaviour of selectJudgeContent does not change: same WHERE text, same select call, same conversion through setValue with isAll true, same empty list when nothing matches or an exception is caught. The comment inside it, which says it returns every user's results and an empty list when there are none or on an error, stays true and stays where it is. I am also adding a line to its Javadoc noting that it does not tell students from teachers, which points a reader to the new reads.

I am leaving selectJudgeContentOfUser alone. Its loop is deliberately different: it keeps only the last row and returns null when nothing matches. Forcing it through the list helper would blur that, and it has nothing to do with roles.

Edge cases. A row whose jc_us_type is neither 0 nor 1 still appears in the full list but in neither role list. That is correct, because the comment only defines those two values and the helper should not guess what another value means. A score record with no replies of one role gives an empty list for that role, not null, just like the full read. A juId with no rows gives two empty lists. The role reads filter only on jc_ju_id and jc_us_type. If the table ever held two rows for the same user and record, which dataIsExist and delete are written to tolerate, both rows would show up in that role's list, as they would in the full list.

An example. Say judge_content holds two rows for jc_ju_id 7. User 3 has jc_us_type 0 and jc_result 4. User 9 has jc_us_type 1 and jc_result 5. Today, selectJudgeContent(7) runs with "WHERE jc_ju_id=7" and returns both entities, and nothing narrower exists. With the change, selectJudgeContent(7) still returns both, built from the same WHERE string. The student read runs with "WHERE jc_ju_id=7 AND jc_us_type=0" and returns only user 3's reply, with result 4. The teacher read runs with "WHERE jc_ju_id=7 AND jc_us_type=1" and returns only user 9's reply, with result 5. For a juId of 8 with no rows, all three return empty lists.

Performance needs no new index. The constructor already indexes jc_ju_id, and the role condition narrows rows within one record. That is a handful of rows per score record, so scanning them is cheap. Adding an index would also change what the constructor does to an existing database, and this feature does not need that.

Nothing about storage changes. Same CREATE statement, same insert text, same columns. So the saved data and anything that syncs it are unaffected. The constants stay private and keep their names and values. dataIsExist, insert and delete are untouched. The controller that uses this helper only creates it, calls dataIsExist and then insert, so it compiles and behaves as before.

I will also keep the comments honest. The block above stuType and teaType gets a line saying these are the jc_us_type values the role reads compare against. The file's header comment, which describes the reads, gets a sentence saying replies can be read for one role, since it currently describes only key-pair access and WHERE-string reads. The new methods get short Javadoc in the file's mixed style: Chinese summaries on public methods, English notes on behaviour.

The new methods call only super.select, setValue and Cursor methods, all already used in the same way. No new imports are needed: ArrayList and Cursor are already imported.

For tests, I would seed rows of both types under one jc_ju_id plus a row under another jc_ju_id. Then check that each role read returns exactly the rows of its type for the requested record and none from the other record. Also check that the full read still returns all rows of the record, that a record with only teacher replies gives an empty student list and a one-element teacher list, and that a row with jc_us_type 2 shows up only in the full read. A last check should confirm that, for the same data, the full read returns the same entities in the same order as it does today.

@@ -4,7 +4,8 @@
  * the user and score-record columns that the lookups use. Reads pass a WHERE string to the base
  * select and turn each row into a TJudgeContent with setValue. dataIsExist and delete treat the
  * pair jc_ju_id and jc_us_id as the key of a row, and insert builds its SQL text with quotes
- * doubled in the date.
+ * doubled in the date. The replies of one score record can also be read for students only or
+ * for teachers only, by the jc_us_type value of each row.
  */
 package com.velrotro.sxststudent.db.subject;
 
@@ -43,6 +44,7 @@
     /**
      * 学员：0
      * 老师：1
+     * Values stored in jc_us_type; the role-filtered selects compare against them.
      */
     private static final int stuType = 0;
     private static final int teaType = 1;
@@ -127,30 +129,33 @@
      * 根据评论id获取对应评分结果
      *
      * @param juId judge表的ju_id
-     * @return 所有评分数据
+     * @return 所有评分数据（不区分学员与老师）
      */
     public ArrayList<TJudgeContent> selectJudgeContent(int juId) {
-        ArrayList<TJudgeContent> list = new ArrayList<>();
         // Returns the results of every user for the record, as an empty list when there are none
         // or on an error.
         String where = "WHERE " + jc_ju_id + "=" + juId;
-        Cursor cursor = null;
-        try {
-            cursor = super.select(table, where, "");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    TJudgeContent judgeContent = (TJudgeContent) setValue(cursor, true);
-                    list.add(judgeContent);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return selectList(where);
+    }
+
+    /**
+     * 根据评论id获取学员的评分结果
+     *
+     * @param juId judge表的ju_id
+     * @return 学员的评分数据，没有时为空列表
+     */
+    public ArrayList<TJudgeContent> selectStudentJudgeContent(int juId) {
+        return selectJudgeContentOfType(juId, stuType);
+    }
+
+    /**
+     * 根据评论id获取老师的评分结果
+     *
+     * @param juId judge表的ju_id
+     * @return 老师的评分数据，没有时为空列表
+     */
+    public ArrayList<TJudgeContent> selectTeacherJudgeContent(int juId) {
+        return selectJudgeContentOfType(juId, teaType);
     }
 
     public boolean insert(TJudgeContent data) {
@@ -186,4 +191,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private ArrayList<TJudgeContent> selectJudgeContentOfType(int juId, int usType) {
+        // Rows whose jc_us_type is neither stuType nor teaType appear in no role-filtered list.
+        String where = "WHERE " + jc_ju_id + "=" + juId + " AND " + jc_us_type + "=" + usType;
+        return selectList(where);
+    }
+
+    /**
+     * Runs a select on the table with the given WHERE string and converts every row. Returns an
+     * empty list when nothing matches or an error occurs.
+     */
+    private ArrayList<TJudgeContent> selectList(String where) {
+        ArrayList<TJudgeContent> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = super.select(table, where, "");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    TJudgeContent judgeContent = (TJudgeContent) setValue(cursor, true);
+                    list.add(judgeContent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
 }
